A channel query request has no way to ask for presence updates, to force a refresh, or to mark itself as a watch request. Its text form prints presence, shouldRefresh and isWatchChannel, but always as false, which misleads anyone reading it. Callers should be able to turn each of the three on per request. The choice should show in the text form and count in equality. Requests that leave them alone must behave, print and hash as they do today.

QueryChannelRequest2 stores only three booleans: state, watch and isNotificationUpdate. Its toString nevertheless prints six, because presence=false, shouldRefresh=false and isWatchChannel=false are written into the string literal. hashCode has a similar gap, with two StringCallback2.combineHash calls that receive the literal false right after the one for watch. So the class already speaks of these options but has nowhere to keep them, and a caller who wants presence cannot say so on the request.

The direct solution is three more mutable properties beside the existing ones, each defaulting to false. I considered letting callers put these options into the data map, since it accepts any key. That would leave the printed presence=false in place next to a contradicting map entry, and the key names would be only a convention. Constructor parameters are also possible, but the other flags are plain var properties, and Placeholder5 extends the class through the no-argument constructor, so I keep that constructor as it is.

equals has to compare the new flags, otherwise a request with presence on would equal one with presence off, and any code that matches requests by equality could confuse them. While extending that expression I drop the repeated casts to QueryChannelRequest2, because the leading type check already smart-casts other. The existing comparisons all stay, with the new flags compared before the maps, which is cheap and does not affect the result.

For hashCode, presence and shouldRefresh take the two slots that now receive false. A request that leaves them at their defaults passes the same arguments in the same order, so its hash is unchanged. isWatchChannel has no slot today, and mixing in another boolean would alter the hash of every request, since false itself hashes to 1237. I therefore leave it out and say so in the comment. Two requests that differ only in isWatchChannel are unequal but share a hash, which the contract allows at the cost of a collision.

Take a request with state and watch both true. Today its text begins QueryChannelRequest(state=true, watch=true, presence=false, shouldRefresh=false, and nothing can change the last two values. With the new properties, setting presence to true makes the same text read presence=true, while shouldRefresh=false remains. If the caller sets nothing new, the text is the same as now. A second request that matches in everything but presence compares as unequal to the first.

Tests should pin the full text of a default request, each new flag appearing under its own name when set, and inequality when any one of the three differs. They should also check that equal requests with the flags on have equal hashes, and that differing only in isWatchChannel leaves the hash the same. RemoteFetchTask accepts this request type, but whether it acts on the new flags still has to be checked, as does whether anything serializes the request by its fields, because the new ones would then appear in that output.

@@ -1,15 +1,17 @@
 /*
- * Mutable request value with three boolean flags and four untyped maps, with equality, hashing and
- * text form defined over them. equals compares every flag and map, and hashCode folds them in a
- * fixed order. toString prints them under the name QueryChannelRequest, with presence,
- * shouldRefresh and isWatchChannel shown as constant false. All three are final, so subclasses
- * cannot change them.
+ * Mutable request value with six boolean flags and four untyped maps, with equality, hashing and
+ * text form defined over them. equals compares every flag and map. hashCode folds them in a fixed
+ * order, except isWatchChannel, which it leaves out. toString prints them all under the name
+ * QueryChannelRequest. All three are final, so subclasses cannot change them.
  */
 package unnamed
 
 open class QueryChannelRequest2() {
     var state: Boolean = false
     var watch: Boolean = false
+    var presence: Boolean = false
+    var shouldRefresh: Boolean = false
+    var isWatchChannel: Boolean = false
     var isNotificationUpdate: Boolean = false
     val messages: MutableMap<Any?,Any?>  = mutableMapOf<Any?,Any?>()
     val watchers: MutableMap<Any?,Any?> = mutableMapOf<Any?,Any?>()
@@ -19,18 +21,21 @@
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        return other is QueryChannelRequest2 && this.state == (other as QueryChannelRequest2).state && this.watch == (other as QueryChannelRequest2).watch
-                && this.messages == (other as QueryChannelRequest2).messages && this.watchers == (other as QueryChannelRequest2).watchers && this.members == (other as QueryChannelRequest2).members && this.data == (other as QueryChannelRequest2).data && this.isNotificationUpdate == (other as QueryChannelRequest2).isNotificationUpdate
+        return other is QueryChannelRequest2 && this.state == other.state && this.watch == other.watch
+                && this.presence == other.presence && this.shouldRefresh == other.shouldRefresh && this.isWatchChannel == other.isWatchChannel
+                && this.messages == other.messages && this.watchers == other.watchers && this.members == other.members && this.data == other.data
+                && this.isNotificationUpdate == other.isNotificationUpdate
     }
 
     final override fun hashCode(): Int {
-        // Mixes state, watch, two constant false slots via StringCallback2.combineHash, then the
-        // four maps and isNotificationUpdate. Because the maps are mutable, changing one after
-        // storing the object as a hash key changes its hash.
+        // Mixes state, then watch, presence and shouldRefresh via StringCallback2.combineHash, then
+        // the four maps and isNotificationUpdate. isWatchChannel is left out, so requests that
+        // differ only there are unequal but share a hash. Because the maps are mutable, changing
+        // one after storing the object as a hash key changes its hash.
         var fr: Int = state.hashCode() * 31
         fr = StringCallback2.combineHash(fr, 31, watch)
-        fr = StringCallback2.combineHash(fr, 31, false)
-        fr = StringCallback2.combineHash(fr, 31, false)
+        fr = StringCallback2.combineHash(fr, 31, presence)
+        fr = StringCallback2.combineHash(fr, 31, shouldRefresh)
         fr = (messages.hashCode() + fr) * 31
         fr = (watchers.hashCode() + fr) * 31
         fr = (members.hashCode() + fr) * 31
@@ -43,7 +48,9 @@
         val stateValue: Boolean = this.state
         val watchValue: Boolean = this.watch
         val notificationUpdateValue: Boolean = this.isNotificationUpdate
-        return "QueryChannelRequest(state=" + stateValue + ", watch=" + watchValue + ", presence=false, shouldRefresh=false, isWatchChannel=false, isNotificationUpdate=" + notificationUpdateValue + ", messages=" + this.messages +
+        return "QueryChannelRequest(state=" + stateValue + ", watch=" + watchValue + ", presence=" + this.presence +
+                ", shouldRefresh=" + this.shouldRefresh + ", isWatchChannel=" + this.isWatchChannel +
+                ", isNotificationUpdate=" + notificationUpdateValue + ", messages=" + this.messages +
                 ", watchers=" + this.watchers + ", members=" + this.members + ", data=" + this.data + ")"
     }
 }
